A value parameter can only say whether it declares a counting default itself. When the default sits on a parameter that it overrides, directly or further up, callers must walk the owners themselves. Let a parameter answer this for its whole override hierarchy, leaving existing answers unchanged.

Despite its name, declaresDefaultValueOrInherited looks at one parameter only: it returns declaresDefaultValue when the owner's g() is not 2, and it never consults the overridden owners. The class's ready-made route to their parameters is getOverriddenDescriptors, which goes up one level and returns its elements as v0_2. A caller who wants to know whether an argument may be omitted therefore has to repeat the climb and probably a cast as well.

I don't want to widen declaresDefaultValueOrInherited itself, because its present callers rely on a local answer, and a wider one could mark parameters as declaring a default that they only inherit. A separate query, hasDefaultValueInHierarchy, is safer. It needs the overridden parameters as ValueParameterDescriptorImpl, and the existing mapping already casts to that class. I move that mapping into a private helper with the precise type, and getOverriddenDescriptors returns the helper's result under its current signature. Code that only reads a parameter's type, as the dispatcher does, is unaffected.

Take a parameter with declaresDefaultValue false that overrides one with declaresDefaultValue true, whose owner's g() is 1. Today declaresDefaultValueOrInherited gives false on the lower parameter, and it still will, while the new query gives true. If the lower parameter has the flag set to true but its owner's g() is 2, its own flag does not count, so the answer depends on what it overrides: true with the same base, false with no overridden owners.

Two overridden owners can share a base, so a plain recursion could visit the same parameter repeatedly. I use a queue and a visited set instead, and stop at the first default that counts. The index and cast requirements of the mapping still apply at every level reached, so an owner with too few entries in w0() makes the query throw, just as getOverriddenDescriptors does. Tests should pin down a default two levels up, a shared base without a default, the case where g() is 2, and the unchanged result of declaresDefaultValueOrInherited.

@@ -54,6 +54,24 @@
         return declaresDefaultValue && (x_4() as c_2).g() != 2
     }
 
+    /**
+     * Tells whether this parameter, or any parameter that it overrides directly or indirectly,
+     * passes declaresDefaultValueOrInherited, which looks at a single parameter only.
+     */
+    fun hasDefaultValueInHierarchy(): Boolean {
+        // overridden owners can share a base, so each parameter is checked once
+        val visited = HashSet<ValueParameterDescriptorImpl>()
+        val pending = ArrayDeque<ValueParameterDescriptorImpl>()
+        pending.add(this)
+        while (pending.isNotEmpty()) {
+            val parameter = pending.removeFirst()
+            if (!visited.add(parameter)) continue
+            if (parameter.declaresDefaultValueOrInherited()) return true
+            pending.addAll(parameter.overriddenParameters())
+        }
+        return false
+    }
+
     final override fun x_4(): CallableDescriptor {
         return super.x_4() as CallableDescriptor
     }
@@ -79,7 +97,9 @@
 
     final override fun s0(): zb.g_2<*>? = null
 
-    final override fun getOverriddenDescriptors(): Collection<v0_2> {
+    final override fun getOverriddenDescriptors(): Collection<v0_2> = overriddenParameters()
+
+    private fun overriddenParameters(): List<ValueParameterDescriptorImpl> {
         // Every overridden owner needs at least index + 1 entries from w0(), and each entry must
         // be a ValueParameterDescriptorImpl, or get or the cast throws.
         return x_4().overriddenDescriptors.map { it.w0().get(index) as ValueParameterDescriptorImpl }
